The log upload test only proves half of the on-demand contract. It shows that nothing leaves the device before the server asks. It never shows that uploads stop again once the app has reported back and the request flag is cleared. A log written after a served request could be sent unasked, or be lost, and the test would still pass. The zip check is also loose: it reads whatever first entry it finds, so an empty zip or one holding extra files slips through. The test should cover a second round of requests and hold each upload to exactly one file.

Today the single test writes a logcat log and a crash log and lets twelve seconds of app time pass with the flag false. It then checks that `Servers.koala.logs` is empty, sets `pad.logRequested`, and waits until the server clears the flag on the app's report. After that it compares the unzipped contents and the `file_type` values sent to `/api/v2/pad/log/download`, and checks that the sources and their zips are gone. Every check happens within one request cycle. The period after the report, when the flag is false again, is never tested.

That later period is where a regression would be easy to miss. If the uploader kept running after reporting, or left a flag of its own set, it would pick up any new log in the crash or logcat directory and send it with nobody asking. The opposite fault is just as quiet: a log written after a served request might never be uploaded when the next request comes. Neither shows up in the current test, because it writes its files once, before the only request.

I want a second test that runs two request cycles on one crash log each. The first cycle writes "first crash" under `2026-12-16-crash.log`, requests, and checks that the zip holds that text and that the source is deleted. It then writes "second crash" under `2026-12-17-crash.log` and runs twelve seconds with the flag false. The map must not contain `2026-12-17-crash.zip` and the new file must still exist. The second request must then upload it with the right text and remove both the log and its zip. I check for the absence of one key and not for `logs.isEmpty()`, because the first cycle's zip is already in the map. `logs` is probably a map from zip name to bytes, since the file already calls `get` by name and `isEmpty` on it. I leave the `file_type` checks out of the second test. The request list accumulates across cycles and the device's own logcat files add entries, so counts there would rest on more than I can pin down.

Setting the flag and awaiting its clearance now happens three times, so I move it into a small helper, `requestLogs`. It takes the pad and the await description, sets `logRequested`, and awaits `!pad.logRequested` with the same 12000 limit the current test uses. The existing test calls it with "state reported", its current text, so it keeps its behaviour exactly. The comment explaining why the wait ends on the report and not on the uploads moves into the helper's doc. I declare it `throws Exception` because the test methods around `run.await` already do, and I do not know what `await` declares. The lambda captures the parameter, which is effectively final.

Second, `unzip`. At present it calls `getNextEntry()`, ignores the result and reads the stream. Its doc only says each zip is "expected" to hold one file. A null byte array, for a zip name that was never uploaded, would fail inside `ByteArrayInputStream` with a bare NullPointerException. An entryless zip would yield an empty string, and the failure message would look like a content mismatch. A zip with a second file would pass silently. I add `assertNotNull` on the bytes and on the first entry. After reading the text I add `assertNull` on a second `getNextEntry()`, each with a short message. The documented expectation then becomes a check, and the doc comment is rewritten to say so. This tightens the checks the existing test already makes on both of its zips and loosens none of them.

An example under both versions: when the app uploads `2026-12-16-logcat.zip` holding one entry with "I/door: started", the old and new `unzip` both return that string. If the zip also carried a second entry, the old code would still return "I/door: started" and pass. The new code fails with "zip has a single entry". If `logs.get("2026-12-17-crash.zip")` returns null, the old code throws a NullPointerException with no message. The new code reports "zip uploaded".

One edge case: the zip might begin with a directory entry before the file. The new assertion would reject that, but the comment already treats a single log file per zip as the contract, so rejecting it is intended. The second test's twelve seconds mirror the first test's idle window, so any polling in that window sees the flag false. Both of its files go in the crash directory, so the logcat-type reporting of the device's own files plays no part in its checks.

The remaining change is the header comment. It currently describes only the single scenario. I extend it to say that a second request must upload a log written after the first report, and that nothing is sent in between. I add the `assertNotNull` and `assertNull` static imports next to the existing assert imports. Nothing outside the test file relies on these helpers. The only shared name touched is the existing test's body, which keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Checks that logs leave the device only when the server asks for them. Two log files are written
  * into the logcat and crash directories, and nothing may be sent while pad.logRequested is false.
  * Once the flag is set, the app must upload each file zipped under its .zip name, report back
- * (which clears the flag), and remove both the log and its zip. The log helper writes a UTF-8
- * file, and unzip reads an upload back so it can be compared with what was written.
+ * (which clears the flag), and remove both the log and its zip. After that report nothing more
+ * may be sent until the server asks again, and a log written in between must go with the next
+ * request. The log helper writes a UTF-8 file, and unzip reads an upload back, insisting on a
+ * single entry, so it can be compared with what was written.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log upload on request: Logger polls the log state, zips and uploads logcat and crash logs, then reports back. */
@@ -48,13 +52,26 @@
     }
 
     /**
-     * Reads only the first entry, so each uploaded zip is expected to hold a single log file.
+     * Each uploaded zip must hold exactly one log file: the first entry is read and returned, and
+     * a missing upload, a missing entry or a second entry fails the test.
      */
     private static String unzip(byte[] zip) throws Exception {
+        assertNotNull("zip uploaded", zip);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            in.getNextEntry();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertNotNull("zip has an entry", in.getNextEntry());
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull("zip has a single entry", in.getNextEntry());
+            return text;
         }
+    }
+
+    /**
+     * Raises the server's request flag and waits for the app to report back. The server clears
+     * logRequested on that report, so the wait ends on it and not on the uploads themselves.
+     */
+    private void requestLogs(KoalaServer.Pad pad, String what) throws Exception {
+        pad.logRequested = true;
+        run.await(what, 12000, () -> !pad.logRequested);
     }
 
     @Test
@@ -68,10 +85,7 @@
         run.run(12000);
         assertTrue("nothing is sent unasked", Servers.koala.logs.isEmpty());
 
-        pad.logRequested = true;
-        // The server clears logRequested when the app reports back, so the wait ends on that
-        // report and not on the uploads themselves.
-        run.await("state reported", 12000, () -> !pad.logRequested);
+        requestLogs(pad, "state reported");
         assertEquals("I/door: started", unzip(Servers.koala.logs.get("2026-12-16-logcat.zip")));
         assertEquals("java.lang.IllegalStateException: boom", unzip(Servers.koala.logs.get("2026-12-16-crash.zip")));
         List<String> types = new ArrayList<>();
@@ -84,4 +98,24 @@
         assertFalse(logcat.exists() || new File(logcat.getPath().replace(".log", ".zip")).exists());
         assertFalse(crash.exists() || new File(crash.getPath().replace(".log", ".zip")).exists());
     }
+
+    @Test
+    public void aServedRequestStopsUploadsUntilTheNextOne() throws Exception {
+        KoalaServer.Pad pad = AppRun.pad();
+        run.launchToRecognition();
+        File first = log(Logger.getLogConfig().getCrashLogPath(), "2026-12-16-crash.log", "first crash");
+        requestLogs(pad, "first state reported");
+        assertEquals("first crash", unzip(Servers.koala.logs.get("2026-12-16-crash.zip")));
+        assertFalse(first.exists());
+
+        // A log written after the report stays on the device while the flag is false again.
+        File second = log(Logger.getLogConfig().getCrashLogPath(), "2026-12-17-crash.log", "second crash");
+        run.run(12000);
+        assertFalse("nothing is sent after the report", Servers.koala.logs.containsKey("2026-12-17-crash.zip"));
+        assertTrue("the new log is kept until asked for", second.exists());
+
+        requestLogs(pad, "second state reported");
+        assertEquals("second crash", unzip(Servers.koala.logs.get("2026-12-17-crash.zip")));
+        assertFalse(second.exists() || new File(second.getPath().replace(".log", ".zip")).exists());
+    }
 }
